A line item can come out of AttributeGroup without an Attribute, because the group has stored nothing for that key yet, or without an AttributeDefinition. Today the getters just hand back null. Code that reaches through a line item then fails with a bare NullPointerException that does not say which key was involved. That is hard to trace when a group has many keys. Callers that need the backing Attribute or AttributeDefinition should get a clear failure naming the key and its label. Code that checks the plain getters for null must keep working unchanged.

The class is a plain serializable row. AttributeGroup.getAttributeLineItems fills one per key choice with the key, the label, the three string values, the two types, and the Attribute and AttributeDefinition behind the key. The field comments already admit that both links can be null. The attribute is null when the group has no Attribute for the key yet, and the row is still produced. The definition is null when the key has none, and the types then come from the group definition. The only way to read either link is getAttribute or getAttributeDefinition, and both return the field as it is.

That is the weak spot. The row goes out of the group as a list, and anything that edits or displays it and wants the stored Attribute has to remember to check for null. If it forgets, the failure is a NullPointerException thrown somewhere downstream. The row itself knows exactly which key and label it stands for, but the exception carries none of that. In a group with dozens of keys, the stack trace gives no hint of which row lacked an Attribute.

I do not want to change what the existing getters return. Code that asks getAttribute() and branches on null is correct today and has to keep working. Throwing from getAttribute would break every row that is legitimately produced without an Attribute, and the comment says that case is expected. So I keep getAttribute and getAttributeDefinition untouched and add two companion accessors, requireAttribute and requireAttributeDefinition. Each returns the link when it is present. When it is absent, each throws an IllegalStateException whose message names the row. IllegalStateException fits: nothing the caller passed is wrong; the row is in a state where the link is missing.

Another option the file suggests is to make the setters reject null, so setAttribute(null) would throw. But the group sets the attribute unconditionally, and null is a valid value there. Rejecting it would stop rows without an Attribute from being built at all, which contradicts the documented behaviour. The check belongs at the point where a caller actually needs the object, not where the row is filled.

The message needs a readable name for the row, so I add a small private helper, describeKey, built only from the key and label fields. Those fields are never null, because setKey and setLabel turn null into "". The helper does not need to guard against null, only against emptiness. With an empty key it says "an unnamed key". With an empty label, or one equal to the key, it gives just the key in quotes, so the message does not repeat itself. Otherwise it gives the key followed by the label in parentheses. I put it next to the label setter, since it reads those two fields.

For the missing Attribute, the message says no Attribute is stored yet for the described key. It adds that getAttribute returns null for such rows, which points the reader at the non-throwing alternative. For the missing AttributeDefinition, the message says none exists for the key and includes the current valueType and widgetType. It notes they come from the group definition or the defaults. Without a definition, those types are the only other type information the row holds, and seeing them in the message tells the reader where the row's typing came from. The type fields are never null, because their setters ignore null and the defaults are TEXT and INPUT, so concatenating them is safe.

Take a row built for a choice named "color" with value "Colour", where the group has no Attribute for it. Today getAttribute() returns null, and a caller doing getAttribute().getValue() dies with an unlabelled NullPointerException. Under the new lines, getAttribute() still returns null. requireAttribute() throws IllegalStateException with "No Attribute is stored yet for key 'color' (label 'Colour'); getAttribute() returns null for such rows".

Now take a row whose key and label were both set to null and are therefore "", with no definition and no type ever set. requireAttributeDefinition() throws "No AttributeDefinition exists for an unnamed key; its value type TEXT and widget type INPUT come from the group definition or the defaults". That follows from the field defaults and from the enum's default toString, which is probably not overridden.

The comments have to follow. The class comment describes the null-to-empty and ignore-null rules. I extend it with a sentence saying callers that need the backing objects can use the two require accessors, which fail with the key and label instead of returning null. The two field comments say when each link is null; I add to each that the require accessor reports that case. I keep the existing wording, since it is still true.

Nothing that AttributeGroup or the service test does changes. They call the setters and getAttributeLineItems, and neither the setters nor the existing getters are touched. The fields of the serialized form are unaffected, since I add no fields, only methods; but the class declares no serialVersionUID, so the default one computed from its public methods changes with these additions.

A test should pin down four things. On a row with no Attribute, requireAttribute throws IllegalStateException, and the message contains the key and the label. Once an Attribute is set, requireAttribute returns that same instance. requireAttributeDefinition behaves the same way, and its message reports the default TEXT and INPUT types when nothing was set. Finally, with an empty key the message uses the unnamed-key wording, and with a label equal to the key the label is not repeated. In the existing service test, child rows for keys the child has not stored a value for are probably exactly the rows where requireAttribute should throw, and that is worth asserting there as well.

@@ -4,7 +4,9 @@
  * optional links to the Attribute and AttributeDefinition behind it.
  * AttributeGroup.getAttributeLineItems fills one per key choice. The string setters turn null into
  * "", so getters never return null for those fields, and the type setters ignore null, so the
- * defaults stay in place.
+ * defaults stay in place. Callers that need the backing Attribute or AttributeDefinition can ask
+ * for it through requireAttribute or requireAttributeDefinition, which fail with an
+ * IllegalStateException naming the key and label instead of handing back null.
  */
 package com.calberel.attribute;
 
@@ -30,12 +32,12 @@
     private WidgetType widgetType = WidgetType.INPUT;
     /**
      * Null when the group has no Attribute for this key yet; the row is still produced in that
-     * case.
+     * case. requireAttribute reports that case with the key and label instead of returning null.
      */
     private Attribute attribute;
     /**
      * Null when the key has no AttributeDefinition; the two types then come from the group
-     * definition.
+     * definition. requireAttributeDefinition reports that case with the key and label.
      */
     private AttributeDefinition attributeDefinition;
 
@@ -59,6 +61,20 @@
             label = "";
         }
         this.label = label;
+    }
+
+    /**
+     * Describes this row for error messages, using the key and, when it adds anything, the label.
+     * Both fields are never null, so only emptiness has to be handled.
+     */
+    private String describeKey() {
+        if (key.isEmpty()) {
+            return "an unnamed key";
+        }
+        if (label.isEmpty() || label.equals(key)) {
+            return "key '" + key + "'";
+        }
+        return "key '" + key + "' (label '" + label + "')";
     }
 
     public String getValue() {
@@ -118,6 +134,21 @@
         return attribute;
     }
 
+    /**
+     * Returns the Attribute behind this row, failing with a message that names the key and label
+     * when the group has not stored one for it yet.
+     *
+     * @return the Attribute, never null
+     * @throws IllegalStateException if no Attribute has been set for this row
+     */
+    public Attribute requireAttribute() {
+        if (attribute == null) {
+            throw new IllegalStateException("No Attribute is stored yet for " + describeKey()
+                    + "; getAttribute() returns null for such rows");
+        }
+        return attribute;
+    }
+
     public void setAttribute(Attribute attribute) {
         this.attribute = attribute;
     }
@@ -126,6 +157,22 @@
         return attributeDefinition;
     }
 
+    /**
+     * Returns the AttributeDefinition behind this row, failing with a message that names the key,
+     * the label and the types the row fell back to when the key has no definition.
+     *
+     * @return the AttributeDefinition, never null
+     * @throws IllegalStateException if no AttributeDefinition has been set for this row
+     */
+    public AttributeDefinition requireAttributeDefinition() {
+        if (attributeDefinition == null) {
+            throw new IllegalStateException("No AttributeDefinition exists for " + describeKey()
+                    + "; its value type " + valueType + " and widget type " + widgetType
+                    + " come from the group definition or the defaults");
+        }
+        return attributeDefinition;
+    }
+
     public void setAttributeDefinition(AttributeDefinition attributeDefinition) {
         this.attributeDefinition = attributeDefinition;
     }
